Tapping an article push can crash the app instead of opening the article. The click handler reads the notiArticle extra, which should be an id optionally followed by a comma and a type. If the value names a type but has no comma before it, or the id is not a plain number, the parsing throws and nothing catches it. Spaces around the comma also produce the wrong page title. A malformed article value should be ignored rather than crash. Well-formed values must open the same article screen with the same title as today, and a coupon in the same push must still open.

The notification click handler reads the extra object of the push and, when noti_type is empty, looks for a notiArticle value. It splits that value on commas into articleStringArray. The branch it takes depends on whether the whole string contains "guiderKnowledge" or "guiderActivity". In that branch it reads articleStringArray[1] as the type and passes articleStringArray[0] through Integer.valueOf as the id. It then compares the second segment to "guiderActivity" to pick between the titles 活动详情 and 知识详情. Otherwise the value counts as a topic: only the first segment is converted and the title is 专题详情. The resulting RequestParamsModel goes to U1CityWebViewNewActivity under the extra catalog, with load type 2.

The weak point is that the branch test and the indexing do not agree. The branch is chosen by substring search over the whole value, but the code then indexes the split array as if the value were already known to be id,type. The string "guiderKnowledge" on its own contains the type name, splits into a single segment, and articleStringArray[1] throws ArrayIndexOutOfBoundsException. A value such as "abc", or the reversed "guiderActivity,12", reaches Integer.valueOf with a non-numeric string and throws NumberFormatException. The enclosing try is there for JSON errors, so these runtime exceptions probably escape into the push SDK's callback and take the process down when the user taps the notification.

There is a quieter problem with spacing. For "12, guiderActivity" the substring test passes, but the second segment is " guiderActivity" with a leading space. The equals check fails, so the screen is titled 知识详情 even though the push names an activity. That padded segment is also stored as the item type. For " 12" as a topic, Integer.valueOf rejects the leading space and the handler crashes again.

What I want is one rule applied consistently. The value is an id, optionally followed by a comma and a type, and both parts are trimmed. The type is the second segment compared exactly against the two known names. Any other or missing type is a topic, as the existing comment already promises for a value like 12. If the id is missing or not a number, the value is malformed: nothing opens for the article, and the handler carries on.

Carrying on matters. Right below the article block, the handler reads noti_sendCoupon and opens MymessageDetailActivity when it is present. Today a malformed article value crashes before that line is reached, so a push carrying both a bad article and a coupon loses the coupon too. Returning quietly from the article part and letting the coupon check run keeps that second path intact.

I considered a narrower fix: wrap the existing parsing in a try that also catches NumberFormatException and ArrayIndexOutOfBoundsException. It would stop the crash but keep the mismatch between the substring test and the segment check, so the spacing case would still get the wrong title. Catching index errors as control flow also hides the actual rule. Parsing the segments explicitly removes both classes of failure.

I will move the parsing into a private static method on the class. It takes the article string and returns the fully built RequestParamsModel, or null when the value cannot be used. The click handler then only logs the raw value, asks for the model, and starts the web view when the model is not null. The method trims articleStringArray[0] for the id and, when present, articleStringArray[1] for the type. It converts the id with Integer.valueOf inside a try and logs through Logger.logInfo with the same "文章" tag when the conversion fails. It sets the title from the exact type and fills load type 2, the stringified id, summary and picUrl exactly as the inline code does now. The two type names become constants next to the existing NOTIFY_TYPE_ ones so the comparison no longer repeats string literals.

One split edge needs care. For a value made only of commas, such as ",", String.split returns an empty array, so reading the first segment would itself throw. The method checks for an empty array and treats it as malformed. A value like ",12" splits into an empty id and "12"; the empty id fails the number check and is rejected. A value like "12," splits into just "12" because trailing empty segments are dropped, so it is a topic with id 12. That is what the current code does too.

Concrete results under the present lines: "12,guiderActivity" gives id 12 and title 活动详情. "12,guiderKnowledge" gives 知识详情. "12" gives a topic titled 专题详情. "12, guiderActivity" gives 知识详情 with type " guiderActivity". "guiderKnowledge" and "abc" both throw. Under the new lines the first three come out identical. "12, guiderActivity" becomes id 12, type "guiderActivity", title 活动详情. "guiderKnowledge" and "abc" open nothing and log the rejected value, and any noti_sendCoupon in the same push still opens its screen.

One behaviour does shift for odd input. A second segment that merely contains a type name, such as "12,guiderActivityX", used to take the typed branch with the title 知识详情. Now it is treated as a topic titled 专题详情, because the type must match exactly. Only the two exact names, possibly padded with spaces, are meant to be valid types, so I accept that difference. Nothing outside the click handler reads this parsing, and none of the public accessors that other screens reach through getContext() change.

A test for the method should cover the three well-formed shapes and their titles, the padded forms " 12" and "12, guiderActivity", and the malformed inputs "guiderKnowledge", "abc", "," and ",12", each returning null. It should also check that the id placed in the model is the trimmed number as a string and that load type is 2. At the handler level, a push with both a malformed notiArticle and a noti_sendCoupon should still start MymessageDetailActivity.

@@ -66,6 +66,11 @@
     private static final String NOTIFY_TYPE_SEND_ORDER = "sendOrder";
     private static final String NOTIFY_TYPE_GUIDER_TIPS = "guiderTips";
     private static final String NOTIFY_TYPE_SENDCOUPON = "sendCoupon";
+    /**
+     * Type segments accepted in the notiArticle extra after the article id.
+     */
+    private static final String ARTICLE_TYPE_ACTIVITY = "guiderActivity";
+    private static final String ARTICLE_TYPE_KNOWLEDGE = "guiderKnowledge";
     private com.umeng.message.e mPushAgent;
     private boolean isReLogin = false;
 
@@ -218,37 +223,18 @@
                             String article = root.optString("notiArticle", null);
                             if(!StringUtil.isEmpty(article)){
                                 Logger.logInfo("文章",article);
-                                // notiArticle is split on commas as id then type. For
-                                // 12,guiderActivity the id is 12 and the title is 活动详情; for
-                                // 12,guiderKnowledge the title is 知识详情. A value naming neither
-                                // type, such as 12, is treated as a topic: only the id is read and
-                                // the title is 专题详情.
-                                String articleStringArray[] = article.split(",");
-                                ArticleInfoModel articleInfoModel = new ArticleInfoModel();
-                                RequestParamsModel model = new RequestParamsModel();
-                                if(article.contains("guiderKnowledge") || article.contains("guiderActivity")){
-                                    articleInfoModel.setItemWikipediaType(articleStringArray[1]);
-                                    articleInfoModel.setItemWikipediaId(Integer.valueOf(articleStringArray[0]));
-                                    if (articleStringArray[1].equals("guiderActivity")) { // 活动
-                                        model.setTitleString("活动详情");
-                                    } else {
-                                        model.setTitleString("知识详情");
-                                    }
-                                }else{//专题
-                                    articleInfoModel.setItemWikipediaId(Integer.valueOf(articleStringArray[0]));
-                                    model.setTitleString("专题详情");
+                                // notiArticle is read as id or id,type, with both parts trimmed.
+                                // A value whose id is missing or not a number opens nothing here;
+                                // the coupon check below still runs.
+                                RequestParamsModel model = buildArticleParams(article);
+                                if (model != null) {
+                                    intent1 = new Intent(context, U1CityWebViewNewActivity.class);
+                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // The web view screen receives the whole RequestParamsModel
+                                    // under the extra catalog.
+                                    intent1.putExtra("catalog", model);
+                                    context.startActivity(intent1);
                                 }
-                                intent1 = new Intent(context, U1CityWebViewNewActivity.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The web view screen receives the whole RequestParamsModel under
-                                // the extra catalog, with load type 2 and the article id turned
-                                // into a string.
-                                model.setLoadType(2);
-                                model.setId(articleInfoModel.getItemWikipediaId() + "");
-                                model.setSummary(articleInfoModel.getSummary());
-                                model.setPicUrl(articleInfoModel.getPicUrl());
-                                intent1.putExtra("catalog", model);
-                                context.startActivity(intent1);
                             }
                             // 发送优惠券的消息
                             String sendCoupon = root.optString("noti_sendCoupon", null);
@@ -274,6 +260,47 @@
         mPushAgent.b(notificationClickHandler);
     }
 
+    /**
+     * Builds the web view parameters for a notiArticle value of the form id or id,type, with both
+     * parts trimmed. For 12,guiderActivity the id is 12 and the title is 活动详情; for
+     * 12,guiderKnowledge the title is 知识详情. A missing type or any other type, as in 12, is
+     * treated as a topic titled 专题详情. The model gets load type 2 and the article id as a
+     * string. Returns null when the id is missing or not a number.
+     */
+    private static RequestParamsModel buildArticleParams(String article) {
+        String articleStringArray[] = article.split(",");
+        if (articleStringArray.length == 0) {
+            Logger.logInfo("文章", "invalid article:" + article);
+            return null;
+        }
+        String idPart = articleStringArray[0].trim();
+        String typePart = articleStringArray.length > 1 ? articleStringArray[1].trim() : "";
+        Integer articleId;
+        try {
+            articleId = Integer.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("文章", "invalid article:" + article);
+            return null;
+        }
+        ArticleInfoModel articleInfoModel = new ArticleInfoModel();
+        RequestParamsModel model = new RequestParamsModel();
+        articleInfoModel.setItemWikipediaId(articleId);
+        if (ARTICLE_TYPE_ACTIVITY.equals(typePart)) { // 活动
+            articleInfoModel.setItemWikipediaType(typePart);
+            model.setTitleString("活动详情");
+        } else if (ARTICLE_TYPE_KNOWLEDGE.equals(typePart)) {
+            articleInfoModel.setItemWikipediaType(typePart);
+            model.setTitleString("知识详情");
+        } else {//专题
+            model.setTitleString("专题详情");
+        }
+        model.setLoadType(2);
+        model.setId(articleInfoModel.getItemWikipediaId() + "");
+        model.setSummary(articleInfoModel.getSummary());
+        model.setPicUrl(articleInfoModel.getPicUrl());
+        return model;
+    }
+
 	/**
      * 百川消息监听器 当收到消息时执行
      */
